When the next page of the home book list fails to load, the screen gets the same signal as when there are no more books, so it cannot offer a retry in one case and an end-of-list footer in the other. A failed refresh gives observers of the view model nothing at all, and no signal marks a request as under way. The screen should be able to observe whether a book list request is running, delivered books, came back empty, reached the end or failed, and whether it was a load-more. Everything published today must stay as it is.

The need shows up in `getHomeBookList`. When a load-more page comes back empty, the `run` branch sets `vmLoadMore` to true. When the second block of `launch` runs, it also sets `vmLoadMore` to true. The comment on that field says as much: it is set when a page comes back empty or its second block runs. An observer receives one Boolean for two situations that call for different footers, one saying that the list is finished and one inviting the reader to try again.

The first page has the same ambiguity in another form. The second block publishes null to `vmHomeBookListResp`, and an empty or missing first page takes the `run` branch instead of delivering a list. A new reader with no recommendations and a reader with no connection therefore probably look alike to the screen. The refresh path differs again: its second block only posts an event on the "Stop_Rotate_Book_City_Tab" channel, so anything observing the view model learns nothing about the failure.

I want one observable that describes the latest book list request, fed by both `getHomeBookList` and `getHomeBookListRefresh`. It carries a phase (`LOADING`, `LOADED`, `EMPTY`, `NO_MORE` or `FAILED`) and a `loadMore` flag. The flag matters because a failed next page belongs in the footer, while a failed first page probably deserves the whole screen. Folding the flag into the phase would double several enum entries for no gain, so a small data class holding both values is clearer.

The tempting shortcut is to change what `vmLoadMore` means, for example by sending false on failure. I reject that. `HomeBookFragment` uses `HomeBookVm` as its view model, and it probably observes `vmLoadMore` to stop its loading indicator. If true stopped arriving after a failure, that indicator could spin forever. The existing fields therefore keep their values and their order, and the new `vmHomeBookListState` sits beside them for the screen to adopt when it is ready. `HomeBookAdapter` calls only `addMyCollect` and `likeNovel` on this class, and neither is involved.

The awkward case is a null list. The present code uses `takeIf` to turn an empty list into null, so an empty page and a missing response are handled together. That is fine for the existing fields, but it discards the distinction I need. I keep the repository result in a local `list` and apply `takeIf` to that, which leaves the original branches alone and still lets me inspect the raw result afterwards. An empty list is an answer from the server, so it becomes `NO_MORE` or `EMPTY`. A null is no answer, so it becomes `FAILED`. Whether the server ever signals the end of the list with a null body still has to be checked, because in that case the footer would offer a retry that never succeeds.

Take `pageIndex` at 3 and a load-more that asks for page 4. If page 4 arrives as an empty list, observers today get true from `vmLoadMore` and nothing else. If the request throws instead, they again get true from `vmLoadMore`, assuming that the base class runs the second block for exceptions, as its use here suggests. With the new state, the empty page gives `LOADING` and then `NO_MORE`, both with `loadMore` true, while the exception gives `LOADING` and then `FAILED` with the same flag. `vmLoadMore` still becomes true in both cases.

Now take a refresh. If it throws, today only the channel event goes out. Under the new lines the event is still posted first, and then the state becomes `FAILED` with `loadMore` false. If the refresh returns an empty list, `vmHomeBookListRespRefresh` receives that empty list exactly as before, and the state then becomes `EMPTY`. If it returns, say, ten books, the list is published first and `LOADED` follows.

The order within a successful request is deliberate. The outcome is published after the list field has been set, so an observer that reacts to `LOADED` by reading `vmHomeBookListResp.value` or `vmHomeBookListRespRefresh.value` finds the new page there. `LOADING` is set as the first statement inside the `launch` block. The other `value` assignments already happen in that block, so the new one relies on the same threading assumption and adds no new one.

The mapping from list to phase is needed on four paths: the normal and the failing path of each of the two methods. Writing it out each time invites drift, so a private `publishListState` does it once. The failing paths pass null, which gives `FAILED` by the same rule as a missing response. Its `when` tests null first, then a non-empty list, and only then uses `loadMore` to choose between `NO_MORE` and `EMPTY`.

Overlapping requests remain a limit. If the reader refreshes while a load-more is still pending, both report to the same field and the last one to finish wins. The `loadMore` flag at least tells the observer which kind of request a state belongs to. Cancelling or ordering the requests would also touch how `pageIndex` is shared, and that is a separate question, so I leave it alone here.

Some comments have to follow the behaviour. The one in the refresh failure block says that no LiveData is updated on that path, which stops being true, so it has to describe the new state as well as the event. The comment about `takeIf` should say that the two cases are still told apart later. The overview at the top of the file should mention the new field, since it explains how results are published.

Tests should use a repository whose answer can be controlled and record every value of `vmHomeBookListState`. For both values of `loadMore` they should cover a filled list, an empty list, null and an exception, and for the refresh the same four answers. Each case should check the full sequence starting with `LOADING`. The load-more cases should also assert that `vmLoadMore` still becomes true for the empty, null and failing answers, because that guards the compatibility I am promising.

@@ -4,7 +4,8 @@
  * lives in pageIndex, which getHomeBookList and getHomeBookListRefresh both write. The Play
  * Integrity check runs as a chain: first a server nonce, then a token request to the Play
  * Integrity API, then the token sent back to the server, with failures along the way reported
- * through saveInterGrityError. The like and collection calls publish nothing.
+ * through saveInterGrityError. The like and collection calls publish nothing. Every book list
+ * request also reports its progress and outcome through vmHomeBookListState.
  */
 package com.jalvilia.page.home.home
 
@@ -40,6 +41,28 @@
 
 class HomeBookVm : BaseViewModel() {
     /**
+     * Where a book list request stands. NO_MORE is reported only for a load-more page that arrived
+     * empty, and EMPTY only for a first page that did. FAILED covers both a missing response and a
+     * failed request.
+     */
+    enum class ListPhase {
+        LOADING,
+        LOADED,
+        EMPTY,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * loadMore is true for a load-more request and false for a first page or a refresh, so the
+     * screen can show a failed next page differently from a failed first page.
+     */
+    data class ListState(
+        val phase: ListPhase,
+        val loadMore: Boolean
+    )
+
+    /**
      * Built lazily on first use; bookCityRepository serves the task-state and float-info calls,
      * and homeRepository serves only the first-task info call.
      */
@@ -74,6 +97,12 @@
      * Set to true when a load-more page comes back empty or its second block runs.
      */
     val vmLoadMore = MutableLiveData<Boolean>()
+    /**
+     * State of the latest book list request, from getHomeBookList and getHomeBookListRefresh alike.
+     * Unlike vmLoadMore it tells the end of the list from a failure. The outcome is published after
+     * the list fields, so they are up to date when it arrives.
+     */
+    val vmHomeBookListState = MutableLiveData<ListState>()
     val getAppTaskStateResponse = MutableLiveData<GetAppTaskStateResponse>()
     val vmHomePageFloatInfoResp = MutableLiveData<GetHomePageFloatInfoResp?>()
     val vmUserFirstTaskInfoResp = MutableLiveData<GetUserFirstTaskInfoResp?>()
@@ -195,14 +224,16 @@
         // falls back to 3 and vmLoadMore becomes true, so the next load-more asks for page 4
         // again.
         launch({
+            vmHomeBookListState.value = ListState(ListPhase.LOADING, loadMore)
             if (loadMore) {
                 pageIndex++
             } else {
                 pageIndex = 1
             }
+            val list = homeBookRepository.getHomeBookList(pageIndex)
             // takeIf turns an empty list into null, so an empty page follows the same path as a
-            // missing response.
-            homeBookRepository.getHomeBookList(pageIndex)?.takeIf { it.isNotEmpty() }?.let {
+            // missing response. publishListState gets the untouched list and tells the two apart.
+            list?.takeIf { it.isNotEmpty() }?.let {
                 vmHomeBookListResp.value = it
             } ?: run {
                 if (!loadMore){
@@ -212,6 +243,7 @@
                     vmLoadMore.value = true
                 }
             }
+            publishListState(list, loadMore)
         },{
             // The second block repeats the empty-result handling, so pageIndex is also taken back
             // on this path.
@@ -221,20 +253,39 @@
                 pageIndex--
                 vmLoadMore.value = true
             }
+            publishListState(null, loadMore)
         })
+    }
+
+    /**
+     * Publishes the outcome of a finished book list request. A null list means that no page
+     * arrived, which says nothing about the end of the list, so it counts as a failure.
+     */
+    private fun publishListState(list: List<GuessLikeNovelsResp>?, loadMore: Boolean) {
+        val phase = when {
+            list == null -> ListPhase.FAILED
+            list.isNotEmpty() -> ListPhase.LOADED
+            loadMore -> ListPhase.NO_MORE
+            else -> ListPhase.EMPTY
+        }
+        vmHomeBookListState.value = ListState(phase, loadMore)
     }
 
     fun getHomeBookListRefresh() {
         launch({
+            vmHomeBookListState.value = ListState(ListPhase.LOADING, false)
             // This resets the shared paging state as well, so a load-more after a refresh asks for
             // page 2.
             pageIndex = 1
             val list = homeBookRepository.getHomeBookList(pageIndex)
             vmHomeBookListRespRefresh.value = list
+            publishListState(list, false)
         },{
-            // On this path no LiveData is updated; only an event with an empty payload is posted
-            // on the "Stop_Rotate_Book_City_Tab" channel.
+            // On this path vmHomeBookListRespRefresh is not updated. An event with an empty payload
+            // is posted on the "Stop_Rotate_Book_City_Tab" channel, and the failure is reported
+            // through vmHomeBookListState.
             EventChannels.get("Stop_Rotate_Book_City_Tab", String::class.java).post("")
+            publishListState(null, false)
         })
     }
 
